Only rows of type "product" can be cancelled once their sync has started. The type is written into the row binding twice, so a screen that wants another long sync (customers, for example) to offer Cancel has no way to say so. When a user does cancel, the screen is never told: the adapter sets the shared cancel flag and rebinds, but the activity learns nothing. Screens should be able to choose which row types can be cancelled, with "product" staying the default, and get a callback with the row position when a cancel happens.

Today the adapter decides a row's button behaviour by calling `syncInfo.type.equalsIgnoreCase("product")` in two places. One is in `bindItemView`, where it chooses between an always-enabled Sync/Cancel toggle and a one-shot Sync button that stays disabled while `sync` is true. The other is inside the click handler, where it chooses between the cancel/start toggle and the disable-and-forward path. The literal "product" is the only thing that separates the two behaviours, and both checks have to agree, or a row would be drawn as one kind and act as the other.

The cause of the gap is that the policy is hard-coded rather than owned by whoever builds the screen. The adapter is created by at least two activities, each with its own layout, and each passes a lambda to `setListener`. Neither can say "my customer sync is long and should be cancellable too" without changing the adapter itself. The file header even describes the split as a fixed rule: product rows toggle, other rows disable.

The second gap is in the cancel branch. It sets `SessionPrefKeys.syncCancelled = true`, clears `syncInfo.sync`, puts "Sync" back on the button and calls `notifyDataSetChanged()`. It deliberately does not call `listener`, because callers read every `onItemClick` as "start syncing this row". That is right, but it leaves the activity blind. A screen that wants to stop a timer, hide a dialog or note the cancellation has to poll the global flag.

I want the set of cancellable types to live in the adapter as a small list that starts out holding "product". That keeps today's behaviour for every existing caller without any call-site change. A public setter, `setCancellableTypes(String...)`, replaces the list. Passing nothing makes every row a one-shot button. A null array is treated the same as an empty one. Both places that now compare against "product" go through one `isCancellable(SyncInfo)` helper, so the drawing and the click handling cannot drift apart.

Matching keeps the existing semantics. I loop over the list and call `syncInfo.type.equalsIgnoreCase(type)` for each entry, instead of lowercasing and using a set lookup. That keeps exactly the comparison the code uses now, with no locale questions, and the list will hold one or two entries, so a loop costs nothing. A null entry in the list simply never matches, because `equalsIgnoreCase(null)` returns false. A row whose `type` is null counts as not cancellable and gets the one-shot button. The current code would throw on such a row, so no working caller depends on it.

For the notification I considered calling the existing `listener` on cancel as well. That would break both callers: their lambdas probably start a sync for the tapped position, so a cancel would restart the sync. A separate, optional cancel listener of the same `OnItemClickListener` type is safer. It needs no new interface, it receives the same `(view, position)` pair, and when unset the cancel path behaves exactly as it does today. I call it after `notifyDataSetChanged()`, so the row already shows its "Sync" state if the callback rebinds or reads the adapter.

Another option was to infer cancellability from the data, for example a boolean on `SyncInfo`. The bean sits in another package and is probably filled by the activities in several places. Putting the choice on the adapter keeps it per screen and touches only this file.

One thing to keep in mind: the cancel path still sets the single global `SessionPrefKeys.syncCancelled` flag, whichever type is cancelled. Product sync probably checks that flag already. A screen that marks another type as cancellable has to make that sync honour the same flag, and it can reset the flag or act on the cancel in the new callback. I document this on the setter rather than add per-type flags, because the flag is shared state that other code relies on.

Example one: a row with type "PRODUCT" and `sync` true, on a caller that configures nothing. Today the button reads Cancel and is enabled. With the new lines, `isCancellable` finds "product" in the default list, so the button still reads Cancel and is enabled. Tapping it sets the flag, clears `sync`, rebinds, and calls no listener, because no cancel listener was set. Behaviour is identical.

Example two: a row with type "customer" and `sync` true, on a screen that calls `setCancellableTypes("product", "customer")` and registers a cancel listener. Today that row shows "Sync" with the button disabled until it is rebound with `sync` false. With the new lines it shows "Cancel" and stays enabled. Tapping it sets `syncCancelled`, flips `sync` to false, rebinds, and calls the cancel listener with the row's position. Tapping "Sync" on that row now sets `sync` true before calling `listener`, as product rows already do.

Besides the binding and click code, the header comment and the inline comments about product rows and the listener not being called become false and need rewording. The new `java.util` imports for `ArrayList`, `Arrays` and `List` go in as well. The public `context` and `listener` fields, the constructor signature and `setListener` stay as they are, so the existing constructions and lambdas still compile and behave the same.

A test should pin down several cases. A default adapter treats "product" in any case as cancellable and "customer" as not. After `setCancellableTypes()` with no arguments, a product row binds as a disabled one-shot Sync button while `sync` is true. A configured extra type shows Cancel while syncing. A cancel tap calls the cancel listener once with the bound position and never calls the regular listener. A start tap calls only the regular listener. A null type binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SyncInfo with its title, last sync time, a sync button and a progress bar.
  * Tapping the button updates the row's own state and forwards the tap to the OnItemClickListener
- * with the row position. Rows of type "product" toggle between sync and cancel. Other types
- * disable the button once a sync starts.
+ * with the row position. Rows of a cancellable type ("product" unless configured otherwise)
+ * toggle between sync and cancel, and a cancel is reported to the optional cancel listener.
+ * Other types disable the button once a sync starts.
  */
 package app.pos.adapter;
 
@@ -21,18 +22,58 @@
 import app.ui.adapter.ItemViewHolder;
 import app.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SyncInfoAdapter extends ItemListAdapter<SyncInfo> {
 
     public Context context;
     public OnItemClickListener listener;
+    // Row types whose button switches to Cancel while a sync runs, matched ignoring case.
+    private final List<String> cancellableTypes = new ArrayList<>();
+    private OnItemClickListener cancelListener;
 
     public SyncInfoAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+        cancellableTypes.add("product");
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the row types that can be cancelled while syncing. Passing no types makes every
+     * row a one-shot sync button. A cancel always sets SessionPrefKeys.syncCancelled, so the
+     * sync behind each listed type has to honour that flag.
+     */
+    public void setCancellableTypes(String... types) {
+        cancellableTypes.clear();
+        if (types != null) {
+            cancellableTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * Called with the row position after a running sync on a cancellable row is cancelled.
+     * The regular listener is still not called for a cancel tap.
+     */
+    public void setCancelListener(OnItemClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancellable(SyncInfo syncInfo) {
+        if (syncInfo.type == null) {
+            return false;
+        }
+        for (String type : cancellableTypes) {
+            if (syncInfo.type.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +99,9 @@
         // A null or empty lastDatetime leaves the label ending in the full-width colon.
         tv1.setText(context.getString(R.string.last_sync_time) + "：" + (StringUtils.isEmpty(syncInfo.lastDatetime) ? "" : syncInfo.lastDatetime));
         TextView btn = holder.getView(R.id.btn);
-        // Product rows stay enabled so a running sync can be cancelled; for other rows the button
-        // is enabled only while sync is false.
-        if (syncInfo.type.equalsIgnoreCase("product")) {
+        // Cancellable rows stay enabled so a running sync can be cancelled; for other rows the
+        // button is enabled only while sync is false.
+        if (isCancellable(syncInfo)) {
             btn.setEnabled(true);
             if (syncInfo.sync) {
                 btn.setText(context.getString(R.string.cancel));
@@ -74,15 +115,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (syncInfo.type.equalsIgnoreCase("product")) {
+                if (isCancellable(syncInfo)) {
                     btn.setEnabled(true);
                     // Cancelling sets SessionPrefKeys.syncCancelled, clears sync and rebinds
-                    // every row. The listener is not called.
+                    // every row. The click listener is not called; the cancel listener is.
                     if (syncInfo.sync) {
                         SessionPrefKeys.syncCancelled = true;
                         syncInfo.sync = false;
                         btn.setText(R.string.sync);
                         notifyDataSetChanged();
+                        if (cancelListener != null) {
+                            cancelListener.onItemClick(v, position);
+                        }
                     } else {
                         // The flag is set before the listener runs, so a rebind during the sync
                         // shows Cancel.
